The login page's status bar options are only partly honoured. Asking for an immersive status bar has no effect at all on API 19 and 20 devices. Asking for dark status bar text has no effect unless the immersive status bar is also enabled. Integrators who only want dark icons over a light page, or who still support older devices, get a status bar that ignores their settings. Both options should take effect wherever the platform allows.

In onCreate, all status bar handling sits inside one condition: loginConfig is non-null and isImmersiveStatusBar() is true. Inside it, everything is further gated on Build.VERSION.SDK_INT >= 21. That branch sets the layout flags, clears FLAG_TRANSLUCENT_STATUS, makes the bar transparent and, on API 23 and up, applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDarkStatusBarText() is set. This leaves two gaps. On API 19 or 20 the immersive request falls through silently, because there is no else. And isDarkStatusBarText() is only read inside the immersive branch, so a config with dark text but no immersive bar is ignored on every API level.

For API 19 and 20, the nearest thing the platform offers is FLAG_TRANSLUCENT_STATUS. It was added in API 19, and it also lays content out under the status bar, which matches what the immersive mode does on newer devices. So I give the inner SDK check an else-if for SDK_INT >= 19 that only adds that flag. I prefer this to hand-padding the layout or tinting a fake status bar view, because the custom OneKeyLoginLayout already expects to be drawn under the bar in immersive mode.

For dark text without immersion, I add an else-if to the outer immersive check. It requires loginConfig to be non-null and isDarkStatusBarText() to be true, and it acts on API 23 and above. The immersive branch replaces the whole flag set with setSystemUiVisibility. Here I OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into getSystemUiVisibility() instead. That way whatever the parent OauthActivity may have set in its own onCreate is kept, and LAYOUT_FULLSCREEN is not introduced, so the content is not pushed under a bar the integrator did not ask to overlap. The immersive branch itself keeps its current behaviour, and the comment about it dropping LAYOUT_STABLE stays true. The comment above the API 21 check needs a sentence about the 19/20 fallback.

Two examples show the effect. With immersive true and dark text false on an API 19 device, no window flag is changed today; afterwards FLAG_TRANSLUCENT_STATUS is added. With immersive false and dark text true on an API 28 device, the status bar is untouched today; afterwards the decor view's existing visibility bits gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When loginConfig is null, or when both options are false, nothing changes. The new branch repeats the null check, so a missing config never reaches isDarkStatusBarText(). Rotation reruns onCreate through recreateLayout. Both addFlags and the OR are idempotent, so repeated rotations do not pile anything up.

A test should pin down four cases. On API 19, immersive adds the translucent flag. On API 23 or later, dark text alone sets the light status bar bit and leaves other visibility bits in place. Dark text alone below API 23 changes nothing. The existing immersive-plus-dark path on API 23 still ends with exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

@@ -177,6 +177,7 @@
         if (loginConfig != null && loginConfig.isImmersiveStatusBar())
         {
             // setStatusBarColor needs API 21; content is laid out under a transparent status bar.
+            // On API 19 and 20 a translucent status bar is used instead.
             if (Build.VERSION.SDK_INT >= 21)
             {
                 getWindow().getDecorView()
@@ -197,7 +198,25 @@
                     }
                 }
             }
-
+            else if (Build.VERSION.SDK_INT >= 19)
+            {
+                // The status bar colour cannot be set before API 21, so a translucent status bar is
+                // the closest match; content is still laid out beneath it.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+
+        }
+        else if (loginConfig != null && loginConfig.isDarkStatusBarText())
+        {
+            // Without the immersive status bar, dark text is still honoured on API 23 and later.
+            // The light status bar flag is added to the existing flags, so the layout is not
+            // moved under the status bar.
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         ViewGroup contentView;
 
